The event detail screen forgets what it is given whenever its view is not there. If the host delivers the event or the official feedback before the fragment's view exists, the call is ignored and never shown. When the view is destroyed and rebuilt, the screen goes back to the event it was first created with and the feedback disappears. After process death, a newer event is also lost. The detail body should always show the latest event and the latest non-empty feedback it has received, whenever they arrive, so users never see stale or missing feedback.

Today both setData overloads start with a guard on mRootView. The event version returns with the comment that the views "then keep what they showed before". The feedback version returns on a null root view as well as on missing text. Neither remembers the data it declined. Anything delivered before the view exists is dropped for good, because nothing calls the method again once the view appears.

The second gap is in initWidget. It always reads the event from requireArguments().getParcelable("KEY_DATA") and binds that. Arguments are fixed at newInstance time. If setData later received a newer event, a rebuilt view still shows the original one. The feedback is never rebound at all, so its title and body fall back to whatever the layout starts with. That is probably hidden, since the code only ever reveals them. The host activity looks the fragment up by class name with findFragment and casts it to call setData. So the fragment outlives its view, and this is a real lifecycle, not a theoretical one.

Example one: the host fetches feedback with content "done" and calls setData while mRootView is still null. Today that returns at the guard and the text never appears. With the change, currentFeedback holds it. When initWidget runs, bindFeedback(currentFeedback) sets the text and makes tv_feedback and tv_feedback_title visible.

Example two: the view is rebuilt after an event A from the arguments and a later event B passed to setData. Today initWidget binds A again and the feedback is gone. With the change, currentEvent is B, so B is bound and the kept feedback is shown again.

My plan is to keep the latest event and the latest feedback in two private fields, currentEvent and currentFeedback. Each public setData stores first and then delegates to a private bind method. The bind method keeps the old "return while the view is absent" guard, and its body is exactly the old rendering. initWidget then binds from the kept fields instead of straight from the arguments. I considered queuing calls or posting them until the view is ready. That adds ordering questions for no gain, because only the latest value of each kind matters to what is drawn. Two fields express that directly.

Precedence in initWidget runs as follows. If currentEvent is already set, the fragment instance survived and it wins. Otherwise a value saved under a new bundle key, KEY_LATEST_DATA, is used when savedInstanceState carries one. Failing both, the "KEY_DATA" argument is used, as today. That argument key stays untouched because newInstance and any existing saved arguments rely on it. The new key is only for this fragment's own instance state. Passing savedInstanceState through to initWidget is probably done by the base class, since it already hands it in. If it were null there, the code simply falls back to the arguments, which is today's behaviour.

For process death I add onSaveInstanceState. It calls super and puts currentEvent into the bundle when it is set. HandShootEventListData is already put with putParcelable in newInstance, so it is parcelable. I do not know that HandShootFeedbackData is, so I do not save the feedback. After process death the host probably fetches and delivers it again, and the kept field then makes that delivery safe even if it lands before the view exists.

The feedback overload keeps its current filtering. Null data or empty content returns before anything is stored or shown, so an earlier non-empty feedback stays in place, exactly as today. I deliberately do not start hiding the feedback views on empty text. I do not know whether the layout uses GONE or INVISIBLE for them, and hiding would change behaviour the task does not ask about. The comment in that method is reworded so it still says truthfully where the early return happens.

The picture grid needs care. A rebuilt view gets a new HandShootPicAdapter, while the pictures field lives on the fragment and still holds the last list. If the latest event has a null attachment list, bindEvent deliberately leaves pictures alone. The fresh adapter would then be empty while a tap would still hand the old pictures to the viewer. To keep the grid and the click handler's list consistent, initWidget fills the new adapter with a copy of pictures when that list is not empty. The copy is taken before binding, and bindEvent overrides it whenever attachments are present. The field comment about the adapter getting a copy remains true.

Nothing visible to callers changes when the view already exists. setData with an event still ignores null. It still binds every field, still maps handle status 1, 2 and anything else to the same three strings, and still converts attachment type 2 to "video" and others to "image". setData with feedback still sets the text and reveals both views. The one thing a caller notices is that calls made too early are now honoured once the view exists. The file's header comment gets a sentence describing this retention, so it no longer implies calls are simply lost.

One edge case is when setData with an event is called with a null attachment list on a live view. currentEvent then changes, but pictures keeps the previous entries. This is the same as today, and the comment saying so stays accurate. Another edge case is a setData call arriving after onSaveInstanceState but before destruction. It updates currentEvent only for the in-memory instance, which is acceptable.

A test should pin down several things. Calling setData with feedback before the view exists, then creating the view, shows the text and the title. An event passed to setData after creation is the one shown after the view is destroyed and recreated, rather than the argument event. Recreating the fragment from a saved bundle restores the latest event. Empty feedback after a non-empty one leaves the earlier text visible. Finally, tapping a grid item after a view rebuild opens the viewer with the same list the grid displays.

@@ -3,7 +3,9 @@
  * layout with the base title bar and divider hidden. setData for the event fills the text, status,
  * avatar and a three-column media grid, keeping a parallel pictures list that the grid's click
  * handler passes whole to the viewer along with the tapped index. setData for feedback only
- * reveals the feedback views when there is text.
+ * reveals the feedback views when there is text. The latest event and feedback are both kept, so a
+ * call made before the view exists, or a view created again, still shows them; the latest event
+ * also goes into the saved state.
  */
 package net.dravator.handshoot.mvp.ui.fragment;
 
@@ -42,6 +44,14 @@
      */
     public ArrayList<HandShootPictureData> pictures = new ArrayList<>();
 
+    private static final String KEY_LATEST_DATA = "KEY_LATEST_DATA";
+    /**
+     * The latest event and non-empty feedback handed to setData, kept so that a call made while
+     * the view is absent, or a view that is created again, still shows them.
+     */
+    private HandShootEventListData currentEvent;
+    private HandShootFeedbackData currentFeedback;
+
     public static HandShootDetailFragment newInstance(HandShootEventListData entity) {
         HandShootDetailFragment fragment = new HandShootDetailFragment();
         Bundle bundle = new Bundle();
@@ -72,15 +82,44 @@
             startActivity(new Intent(mContext, HandShootPictureDetailActivity.class).putExtras(bundle));
         });
         photos.setAdapter(picAdapter);
-        HandShootEventListData entity = requireArguments().getParcelable("KEY_DATA");
-        if (entity != null) {
-            setData(entity);
+        // A view created again gets a fresh adapter; fill it from pictures so the grid matches
+        // what a tap hands to the viewer, even if the latest event has no attachment list.
+        if (!pictures.isEmpty()) {
+            picAdapter.setList(new ArrayList<>(pictures));
+        }
+        // The latest event handed to setData wins over the saved state, which wins over the
+        // arguments, so a recreated view shows what was shown last rather than the first event.
+        if (currentEvent == null && savedInstanceState != null) {
+            currentEvent = savedInstanceState.getParcelable(KEY_LATEST_DATA);
+        }
+        if (currentEvent == null) {
+            currentEvent = requireArguments().getParcelable("KEY_DATA");
+        }
+        bindEvent(currentEvent);
+        bindFeedback(currentFeedback);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the event is saved; the feedback is delivered again by the host after recreation.
+        if (currentEvent != null) {
+            outState.putParcelable(KEY_LATEST_DATA, currentEvent);
         }
     }
 
     public void setData(HandShootEventListData data) {
-        // Returns while the view is absent, since every findViewById below needs it; the views
-        // then keep what they showed before.
+        if (data == null) {
+            return;
+        }
+        // Kept even while the view is absent, so initWidget shows it once the view exists.
+        currentEvent = data;
+        bindEvent(data);
+    }
+
+    private void bindEvent(HandShootEventListData data) {
+        // Returns while the view is absent, since every findViewById below needs it; initWidget
+        // calls this again with the kept event once the view exists.
         if (data == null || mRootView == null) {
             return;
         }
@@ -110,9 +149,19 @@
     }
 
     public void setData(HandShootFeedbackData data) {
-        // Missing or empty feedback text returns before the feedback title and body are made
-        // visible.
-        if (data == null || mRootView == null || TextUtils.isEmpty(data.getContent())) {
+        // Missing or empty feedback text returns before it is kept or the feedback title and body
+        // are made visible, so an earlier feedback stays in place.
+        if (data == null || TextUtils.isEmpty(data.getContent())) {
+            return;
+        }
+        // Kept even while the view is absent, so initWidget shows it once the view exists.
+        currentFeedback = data;
+        bindFeedback(data);
+    }
+
+    private void bindFeedback(HandShootFeedbackData data) {
+        // Returns while the view is absent; initWidget calls this again with the kept feedback.
+        if (data == null || mRootView == null) {
             return;
         }
         TextView feedback = findViewById(R.id.tv_feedback);
